A widget that is shown again while it is still fading out can vanish afterwards. If a subclass's detach animation reports completion after `show`, the widget is marked detached and removed from the panel, although the last request was to show it. The same happens when a detach listener calls `show`: the fade-out starts anyway and wins.

The most recent `show` or `hide` should always decide the outcome. A completion that belongs to a superseded fade-out, or one reported a second time, should have no effect. Ordinary hides must behave as they do now.

In `hide` with a delay of 0, both the `ATTACHED` and the `DETACHING_DELAY` branch do the same work. They set `state` to `DETACHING_ANIMATE`, invoke `onDetachListener`, and call `onDetachAnimate` with a completer. That completer sets `state` to `DETACHED`, calls `onDetach` and removes the widget from the panel. It checks nothing first, so it trusts that nothing has happened between the start of the fade and its end.

That trust is misplaced, because `show` explicitly supports being called during a fade-out. Its `DETACHING_ANIMATE` branch puts `state` back to `ATTACHED` and starts a fade-in. Nothing there tells the completer of the earlier fade-out that it no longer counts. Whether the widget survives therefore depends entirely on how the detach animation treats cancellation.

The default `onDetachAnimate` gets away with this. It passes the completer to `withEndAction` on the view's property animator, and the platform does not run that action when the animation is cancelled. The default fade-in animates the same `alpha` property, so it cancels the fade-out and its end action never runs. But `onDetachAnimate` is an open hook, and both the playback controller and the playback toolbar override it. I have not confirmed how each of them signals completion, so that still has to be checked, but the base class should not depend on it.

An override can easily go wrong here. An `Animator` listener's `onAnimationEnd` is also called when the animator is cancelled, so an override that calls the completer from there reports completion exactly when the fade-in cancels the fade-out. Take `hide()` followed by `show()` during the fade with such an override. Today `state` goes from `DETACHING_ANIMATE` to `ATTACHED`, then the completer makes it `DETACHED`, runs `onDetach` and removes the widget. The user asked for a visible widget and gets none. With the new check the completer finds `ATTACHED`, does nothing, and the widget stays in the panel.

The second path needs no override at all. `onDetachListener` runs after `state` has become `DETACHING_ANIMATE` but before `onDetachAnimate` is called. If the listener calls `show`, that call takes the `DETACHING_ANIMATE` branch and sets `ATTACHED`. Control then returns to `hide`, which starts the fade-out regardless, and the completer finally removes the widget. The newer request loses to the older one. So a check is needed after the listener returns as well as inside the completer.

Testing only whether `state` is still `DETACHING_ANIMATE` is the obvious fix, but it is not sufficient. Consider `hide()`, `show()`, `hide()` with an override whose first animation is not cancelled. When the first completer fires, `state` is `DETACHING_ANIMATE` again because of the second `hide`. A check on `state` alone would accept it and cut the second fade short. I therefore need to know which fade-out a completer belongs to, not merely that some fade-out is running.

I give each `Instance` a counter, `detachPass`, that goes up by one at the start of every fade-out. Each fade-out remembers its own value and counts as current only if `state` is `DETACHING_ANIMATE` and the counter still matches. In the sequence above, the first completer holds 1 and the second holds 2. When the first one fires, the counter is 2, so it is ignored. When the second one fires, both conditions hold and the widget is detached once. The counter belongs on `Instance` because `state` and the widget it describes live there too.

Both conditions are useful. The comparison with `detachPass` separates an old fade-out from a newer one, while the `state` condition covers a `show` that no `hide` has followed. The `state` condition also handles an override that calls its completer twice. The first call moves `state` to `DETACHED`, so the second call no longer qualifies, and `onDetach` does not run again for the same fade-out. As a result, `show` needs no new statement: its existing assignment of `ATTACHED` already invalidates the pending completer, and I only record that in its comment.

An alternative would be to make every override cancel its animation correctly and never call the completer on cancellation. That would spread one rule over several subclasses and would still leave the listener case broken. Cancelling `widget.animate()` from `show` does not help either, since an override may use a different animator. The base class owns `state` and the removal from the panel, so it is the right place to decide whether a completion still applies. I also describe this on `onDetachAnimate`, so that authors of overrides know a late call is harmless.

Since both branches of `hide` need the same two checks, I move their shared steps into one private function, `beginDetach`, instead of writing the checks twice. The `DETACHING_DELAY` branch still removes `delayHideAction` from the panel before calling it. The order for an ordinary hide stays as it is: `state` changes, the listener runs, the animation starts, and on completion `state` becomes `DETACHED` before `onDetach` and `removeView`. A completer that is called synchronously from within `onDetachAnimate` also still works, because the fade-out is current at that moment.

The listener may do more than call `show`. If it calls `show` and then `hide()` again, the nested call takes the next `detachPass` value and starts its own animation, and the outer call sees a mismatch and returns. If it calls `show` and then a delayed `hide`, `state` is no longer `DETACHING_ANIMATE`, so the outer call returns and leaves the delay to run. In both cases the latest request is honoured. The signatures of `hide`, `show` and the hooks do not change, so existing overrides keep compiling.

A test should use a small subclass whose `onDetachAnimate` stores the completers instead of running them. It should call `hide()`, `show()`, then the stored completer, and check that the widget still has its parent and `onDetach` has not run. A second case should use `hide()`, `show()`, `hide()` and check that only the second completer removes the widget. Further cases should call one completer twice and expect a single `onDetach`, and call `show` from the detach listener and expect no fade-out to start. A plain `hide()` with one completion should still detach and remove the widget.

@@ -2,10 +2,10 @@
  * Manages one inflated view that is added to and removed from a FrameLayout panel, with fade
  * animations and an optional delayed hide. show inflates the layout and calls onCreate when there
  * is no usable instance, then moves it to ATTACHED. hide moves it through DETACHING_DELAY or
- * DETACHING_ANIMATE to DETACHED, and the view leaves the panel when the fade ends. The field holds
- * the instance only weakly, while the view's tag holds it strongly, so it lasts as long as its
- * view does. Subclasses supply onCreate and may override the attach, detach, update and animation
- * hooks.
+ * DETACHING_ANIMATE to DETACHED, and the view leaves the panel when the fade ends, unless a later
+ * show or hide has superseded that fade. The field holds the instance only weakly, while the view's
+ * tag holds it strongly, so it lasts as long as its view does. Subclasses supply onCreate and may
+ * override the attach, detach, update and animation hooks.
  */
 package com.callerex.gsl.saas.view
 
@@ -35,6 +35,11 @@
 	 */
 	protected inner class Instance<T : Holder>(var fresh: Boolean, val widget: View, val holder: T, var state: GslSaasFrameWidget.State) {
 
+		/**
+		 * Number of the latest fade-out, so that the completer of an earlier one can be told apart.
+		 */
+		var detachPass: Int = 0
+
 		val delayHideAction = Runnable {
 			// The posted hide acts only if this instance is still the current one, so an instance
 			// replaced by show does nothing when its timer fires.
@@ -64,29 +69,14 @@
 			if (delay == 0) {
 				when (state) {
 					GslSaasFrameWidget.State.ATTACHED -> {
-						state = State.DETACHING_ANIMATE
-						onDetachListener?.invoke()
-
-						// DETACHED and the panel removal happen only in the fade's end action, not
-						// when hide is called.
-						onDetachAnimate(widget, holder) {
-							state = GslSaasFrameWidget.State.DETACHED
-							onDetach(widget, holder)
-							panel.removeView(widget)
-						}
+						beginDetach(this)
 					}
 					GslSaasFrameWidget.State.DETACHING_DELAY -> {
 						// The pending delayed hide is cancelled so it cannot fire after this
 						// immediate hide.
 						panel.removeCallbacks(delayHideAction)
 
-						state = State.DETACHING_ANIMATE
-						onDetachListener?.invoke()
-						onDetachAnimate(widget, holder) {
-							state = GslSaasFrameWidget.State.DETACHED
-							onDetach(widget, holder)
-							panel.removeView(widget)
-						}
+						beginDetach(this)
 					}
 					else -> Unit
 				}
@@ -111,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Starts one fade-out of the instance. It is given up as soon as a later show or hide
+	 * supersedes it, whether that call comes from the detach listener or during the animation.
+	 */
+	private fun beginDetach(instance: Instance<T>) {
+		val pass = instance.detachPass + 1
+		instance.detachPass = pass
+		instance.state = State.DETACHING_ANIMATE
+		onDetachListener?.invoke()
+		if (!isDetachCurrent(instance, pass)) {
+			// The listener has already asked for something else, so this fade-out must not start.
+			return
+		}
+
+		// DETACHED and the panel removal happen only in the fade's end action, not when hide is
+		// called.
+		onDetachAnimate(instance.widget, instance.holder) {
+			if (isDetachCurrent(instance, pass)) {
+				instance.state = State.DETACHED
+				onDetach(instance.widget, instance.holder)
+				panel.removeView(instance.widget)
+			}
+		}
+	}
+
+	private fun isDetachCurrent(instance: Instance<T>, pass: Int): Boolean {
+		// The state alone is not enough: after hide, show, hide it is DETACHING_ANIMATE again while
+		// the completer of the first fade-out may still be outstanding.
+		return instance.state == State.DETACHING_ANIMATE && instance.detachPass == pass
+	}
+
 	protected open fun onAttachAnimate(fresh: Boolean, widget: View, holder: T) {
 		if (fresh) {
 			widget.alpha = 0.0f
@@ -118,6 +139,10 @@
 		widget.animate().alpha(1.0f).start()
 	}
 
+	/**
+	 * Overrides must call completer when the animation ends. A call that comes after a later show
+	 * or hide has superseded this fade-out, or a repeated call, has no effect.
+	 */
 	protected open fun onDetachAnimate(widget: View, holder: T, completer: () -> Unit) {
 		widget.animate().alpha(0.0f).withEndAction {
 			completer()
@@ -168,7 +193,8 @@
 				GslSaasFrameWidget.State.DETACHING_ANIMATE -> {
 					state = State.ATTACHED
 					// The fade-in starts from the current alpha, so a view caught mid fade-out
-					// returns to full opacity.
+					// returns to full opacity. Leaving DETACHING_ANIMATE also voids the completer of
+					// that fade-out, so it cannot remove the view later.
 					onAttachAnimate(fresh, widget, holder)
 					onAttachListener?.invoke()
 				}
